The rights checkboxes in the user details panel work, but ticking "admin" by mistake and unticking it again quietly leaves "*" in the user's monitored-user list, so a user who should see only a few colleagues ends up monitoring everyone once the panel is saved. Unticking admin should take back exactly what ticking it added, and nothing the user already had. The rules for the rights checkboxes and the password fields are also written out separately in several methods. For an admin session the password fields end up locked or unlocked depending on whether the panel was enabled before or after it was loaded. Both should behave the same however the panel is driven.

Today the panel keeps its right checkboxes consistent in two places that repeat each other. `setAllFields` has a block that runs when `admin.isEnabled()`. If admin is ticked, it ticks and locks the three other rights. Otherwise it unlocks them and then locks `modifyFilter` again when `saveFilter` is ticked. `actionPerformed` repeats the same rules by hand for a click on "admin" and for a click on "save". `createPanel` has a third copy, which locks the four boxes one by one, in two branches, for a non-admin session and for an admin looking at their own account. Those copies agree today, but only because each was written carefully, and `setAllFields` treats "admin is enabled" as a stand-in for "this session may edit rights".

The real defect is in the admin branch of `actionPerformed`. Ticking admin reads the monitored-user list, inserts "*" at index 0 if it is missing, and writes the list back. Unticking admin only unlocks `saveFilter` and `modifyPassword` and leaves the list alone. Say the loaded list is ["ops"]. A tick gives ["*", "ops"], and an untick leaves ["*", "ops"]. On save, `saveAllFieldsOnBPO` writes that list to the user for an admin session. A mistaken tick therefore gives the user the "*" entry for good, and nothing on the rights tab shows it happened.

Always removing "*" on untick would be wrong too. If the stored list was already ["*", "ops"], the tick inserts nothing, and the untick must not strip an entry the user had before. So the panel needs to remember whether the "*" now in the list was put there by the tick. I'll keep a boolean field, `wildcardAddedByAdmin`. It is set only when the tick really inserts "*". An untick removes "*" only when the flag is set, and then clears the flag. `setAllFields` clears it because a freshly loaded list holds nothing this panel added. `saveAllFieldsOnBPO` clears it right after writing the monitored ids, since from then on the "*" belongs to the stored user. Without that, a later untick would take away a saved entry. If the operator removes "*" from the list by hand between tick and untick, `removeElement` finds nothing to remove, which is harmless.

The password fields have the same split problem. `setEnabled(b)` sets both fields to `b` and, when `b` is true, locks them again if `modifyPassword` is unticked. The old comment there admits that for admins `setAllFields` "later re-enables them from enabledPassword". The tail of `setAllFields` does that for an admin session and, for others, only ever locks. The result depends on call order. In an admin session, for a user without the change-password right, `setAllFields` followed by `setEnabled(true)` leaves both fields disabled, but the reverse order leaves them enabled. An administrator can therefore be unable to reset such a user's password, depending on how the panel was opened.

I'll replace both versions with one rule in `updatePasswordFields`. The fields are editable exactly when `enabledPassword` is true and either the session is an admin session or `modifyPassword` is ticked. `setEnabled` stops touching the two password fields directly and calls the rule at the end. `setAllFields` calls it where its own branch used to be. For a non-admin session this gives the same result as before in every order: `setEnabled(false)` locks the fields, and `setEnabled(true)` opens them only with the right ticked. The only difference is the admin case above, which now always ends enabled while the panel is enabled. That is what the old `setAllFields` intended. I'm updating the Javadoc on `enabledPassword`, because it no longer exists just "so that setAllFields can restore" the fields.

For the checkboxes, I'll record the editing permission once, in a `rightsEditable` field that `createPanel` clears in both locking cases. Then one method, `applyRightsRules`, derives every checkbox's state from the current ticks. When rights are not editable, it locks all four and leaves their ticked state as loaded, just as the old `setAllFields` skipped its block when admin was disabled. Otherwise it unlocks admin. If admin is ticked, it ticks the other three, and `saveFilter` and `modifyPassword` are locked exactly while admin is ticked. If save is ticked, it ticks `modifyFilter`, and `modifyFilter` is locked exactly while save is ticked. `createPanel` calls it in place of its hand-written locks, `setAllFields` calls it in place of its block, and `actionPerformed` calls it after every click.

I could have kept the per-box branches in `actionPerformed` and only added the wildcard removal. That fixes the visible bug but leaves four hand-written copies of the same rules. Basing both the locking and the wildcard handling on one permission field and one derivation removes that. Checking the routed paths against the old ones gives the same outcomes. A tick on admin ticks and locks the three rights, and an untick unlocks save and password. `modifyFilter` stays ticked and locked because save is still ticked, which matches the old "stays locked until saveFilter is unticked". A tick on save ticks and locks `modifyFilter`, and an untick unlocks it and keeps it ticked. A click on "pwd" or "filter" can only happen while admin is unticked, and for "filter" only while save is unticked too, so the rules pass changes nothing for those clicks.

At `createPanel` time nothing has been loaded yet, so all boxes are unticked. With rights editable, the rules leave all four enabled, which is the same as the Swing default the old code relied on. With rights locked, all four are disabled, as before. The `name` and `comment` locks stay where they are, because they are not rights.

`actionPerformed` still calls `needSave(e)` first, as it did, so every click marks the panel dirty. The only name it still tests is "admin", to add or take back the "*". I'm rewording the comment in `createPanel` that said "admin" and "save" are both tested there, because that stops being true. The comment above `needSave` about "pwd" and "filter" needing nothing more stays accurate, since the rules pass leaves them alone.

The tail of `setAllFields` keeps its order: password fields first, then `refreshAllTables()` for an admin session only. `refreshAllTables` is also called from the group editors and `GUIGroup`, and its behaviour is unchanged. `setEnabled`, `setAllFields`, `saveAllFields`, `refreshAllTables` and `actionPerformed` keep their signatures. The new members are private, so no other class can rely on them.

One more detail of the wildcard path. On untick, `setMonitorUserId` is called only when the flag is set, so an untick after a tick that inserted nothing does not rewrite the list. On tick, the list is written back every time, exactly as before.

A test should pin down these cases. From ["ops"], tick then untick admin returns ["ops"]. From ["*", "ops"], the same two clicks keep ["*", "ops"]. A tick, a save and then an untick keeps the "*". A second tick after an untick inserts and tracks it again. For the password fields, in an admin session with the change-password right unticked, both call orders of `setAllFields` and `setEnabled(true)` must leave the fields enabled, and `setEnabled(false)` must always disable them. In a non-admin session they must stay locked whenever the right is unticked.

Finally, the own-account admin case should leave all four boxes disabled after `setAllFields`, with their ticks as stored, and a non-admin session likewise. That matches the old skip of the consistency block when admin was disabled.

@@ -39,10 +39,22 @@
     implements ActionListener {
 
 	/**
-	 * Remembers the last flag passed to setEnabled, so that setAllFields can restore the password
-	 * fields for admin sessions; it starts true.
+	 * Remembers the last flag passed to setEnabled; the password fields are never enabled while it
+	 * is false, whatever the session or the change-password right. It starts true.
 	 */
 	private boolean enabledPassword = true;
+	/**
+	 * False when the session may not change this user's rights: a non-admin session, or an admin
+	 * looking at their own account. Set by createPanel; the four right checkboxes then stay locked
+	 * whatever their ticked state.
+	 */
+	private boolean rightsEditable = true;
+	/**
+	 * True while the "*" entry of the monitored-user list was put there by ticking admin in this
+	 * panel, so that unticking admin can take it back out. Cleared when the user is loaded or
+	 * saved.
+	 */
+	private boolean wildcardAddedByAdmin = false;
 /**
  * Main panel tab
  */
@@ -124,8 +136,9 @@
     super.createPanel();
     User objTmp = (User)object.getBasicParamObject();
 
-    // These names let actionPerformed tell the checkboxes apart; only "admin" and "save" are
-    // tested there, and the other two only trigger needSave.
+    // These names let actionPerformed tell the checkboxes apart; only "admin" is tested there, to
+    // add or take back the "*" monitored user. Every click then triggers needSave and a pass of
+    // the shared right rules.
     admin.setName("admin");
     modifyPassword.setName("pwd");
     modifyFilter.setName("filter");
@@ -168,21 +181,16 @@
         tabbedPane.addTab(Res.getIntl(IUI.ihmBundle, "dfAccess"), null, accessPanel(), Res.getIntl(IUI.ihmBundle, "dfAccess"));
         if (IUI.getIUIFrame().allObjects.getUser().getIdent().equals(object.toString())) {
             name.setEnabled(false);
-            admin.setEnabled(false);
-            modifyFilter.setEnabled(false);
-            saveFilter.setEnabled(false);
-            modifyPassword.setEnabled(false);
+            rightsEditable = false;
         }
     } else {
         // In a non-admin session the name, comment and every right are locked, which leaves only
         // password, phone and mail editable, subject to setEnabled.
         name.setEnabled(false);
         comment.setEnabled(false);
-        admin.setEnabled(false);
-        modifyFilter.setEnabled(false);
-        saveFilter.setEnabled(false);
-        modifyPassword.setEnabled(false);
-    }
+        rightsEditable = false;
+    }
+    applyRightsRules();
     setMinimumSize (new Dimension(400, 370));
     setPreferredSize (new Dimension(400, 370));
 }
@@ -196,23 +204,14 @@
 	// hence the null check.
 	enabledPassword=b;
     comment.setEnabled(b);
-    passwdConfirm.setEnabled(b);
-    passwd.setEnabled(b);
     phone.setEnabled(b);
     mail.setEnabled(b);
 	if(userGroupList != null)
     	userGroupList.setEnabled(b);
 	if(monitorUserList != null)
     	monitorUserList.setEnabled(b);
-	// Enabling the panel still leaves the password fields locked when the user lacks the
-	// change-password right; for admins, setAllFields later re-enables them from enabledPassword.
-	if(b){
-		if(!modifyPassword.isSelected())
-		{
-			passwd.setEnabled(false);
-			passwdConfirm.setEnabled(false);
-		}
-	}
+	// The password fields follow one rule, whatever the order of setEnabled and setAllFields.
+	updatePasswordFields();
 	
 }
 /**
@@ -316,45 +315,20 @@
     passwd.setText(objTmp.getPasswd());
  
     monitorUserList.setMonitorUserId(objTmp.getMonitorUserId());
+    // A freshly loaded list holds no "*" that this panel put there.
+    wildcardAddedByAdmin = false;
     modifyPassword.setSelected(objTmp.getCanChangePasswd());
     modifyFilter.setSelected(objTmp.getCanChangeFilter());
     saveFilter.setSelected(objTmp.getCanSaveFilter());
     admin.setSelected(objTmp.isAdmin());
 
     // to update checkbox state
-    if (admin.isEnabled()) {
-        if (admin.isSelected()) {
-            modifyFilter.setSelected(true);
-            modifyPassword.setSelected(true);
-            saveFilter.setSelected(true);
-            modifyFilter.setEnabled(false);
-            modifyPassword.setEnabled(false);
-            saveFilter.setEnabled(false);
-        } else {
-            modifyFilter.setEnabled(true);
-            modifyPassword.setEnabled(true);
-            saveFilter.setEnabled(true);
-
-            if (saveFilter.isSelected()) {
-                modifyFilter.setSelected(true);
-                modifyFilter.setEnabled(false);
-            }
-        }
-    }
+    applyRightsRules();
   
-    // For admins the password fields follow the last setEnabled flag whatever the change-password
-    // right, and the group table is refreshed. For others the fields stay locked unless that right
-    // is set.
+    // The password fields follow the shared rule; for admins the group table is then refreshed.
+    updatePasswordFields();
     if ((IUI.getIUIFrame().allObjects != null) && IUI.getIUIFrame().allObjects.isAdmin()) {
-    	passwd.setEnabled(enabledPassword);
-    	passwdConfirm.setEnabled(enabledPassword);
         refreshAllTables();
-    } else {
-    	if(!modifyPassword.isSelected())
-    	{
-    		passwd.setEnabled(false);
-        	passwdConfirm.setEnabled(false);
-    	}
     }
 }
 
@@ -415,6 +389,9 @@
         u.setCanSaveFilter(saveFilter.isSelected());
         u.setAdmin(admin.isSelected());
         u.setMonitorUserId(monitorUserList.getMonitorUserId());
+        // Once written to the user, a "*" added by ticking admin is part of the stored list, and
+        // unticking admin later no longer takes it back out.
+        wildcardAddedByAdmin = false;
         
         Vector vtmp = userGroupModel.getSelectedObjectId();
         // Every saved user stays in the ALL_LOWERCASE group: selected ["ops"] is stored as ["ops",
@@ -492,36 +469,72 @@
     
     JCheckBox cb = (JCheckBox)e.getSource();
     
-    if (cb.getName().equals("admin")) {
-        // Ticking admin checks and locks all three rights and puts "*" at index 0 of the
-        // monitored-user list if absent. Unticking unlocks save and password only; modifyFilter
-        // stays locked until saveFilter is unticked.
-        if (cb.isSelected()) {
-            modifyFilter.setSelected(true);
-            modifyPassword.setSelected(true);
-            saveFilter.setSelected(true);
-            modifyFilter.setEnabled(false);
-            modifyPassword.setEnabled(false);
-            saveFilter.setEnabled(false);
-
-            Vector monitorUserId = monitorUserList.getMonitorUserId();
-            if (!monitorUserId.contains("*"))
-                monitorUserId.insertElementAt("*",0);
-            monitorUserList.setMonitorUserId(monitorUserId);
-        } else {
-            saveFilter.setEnabled(true);
-            modifyPassword.setEnabled(true);
+    // Ticking admin puts "*" at index 0 of the monitored-user list if absent, and unticking takes
+    // it back out only if that tick added it. The rule pass then ticks and locks the rights that
+    // admin or save imply, and unlocks the others; modifyFilter keeps its ticked state when
+    // released.
+    if (cb.getName().equals("admin"))
+        applyMonitorWildcard(cb.isSelected());
+    applyRightsRules();
+}
+
+/**
+ * Adds the "*" monitored user when admin is granted, remembering that this panel added it, and
+ * removes it again when admin is withdrawn, but only if it was added that way.
+ * @param granted boolean true when admin has just been ticked
+ */
+private void applyMonitorWildcard(boolean granted) {
+    Vector monitorUserId = monitorUserList.getMonitorUserId();
+    if (granted) {
+        if (!monitorUserId.contains("*")) {
+            monitorUserId.insertElementAt("*",0);
+            wildcardAddedByAdmin = true;
         }
-    } else if (cb.getName().equals("save")) {
-        // Ticking save forces modifyFilter on and locks it; unticking releases it but keeps its
-        // ticked state.
-        if (cb.isSelected()) {
-            modifyFilter.setSelected(true);
-            modifyFilter.setEnabled(false);
-        } else {
-            modifyFilter.setEnabled(true);
-        }
-    }
+        monitorUserList.setMonitorUserId(monitorUserId);
+    } else if (wildcardAddedByAdmin) {
+        monitorUserId.removeElement("*");
+        wildcardAddedByAdmin = false;
+        monitorUserList.setMonitorUserId(monitorUserId);
+    }
+}
+
+/**
+ * Applies the rules between the right checkboxes from their present ticked state: admin implies
+ * every right, saving a filter implies modifying it. A right forced on by another is ticked and
+ * locked, the others are unlocked. When the session may not change rights, all four are locked
+ * and their ticked state is left as loaded.
+ */
+private void applyRightsRules() {
+    if (!rightsEditable) {
+        admin.setEnabled(false);
+        modifyFilter.setEnabled(false);
+        saveFilter.setEnabled(false);
+        modifyPassword.setEnabled(false);
+        return;
+    }
+    admin.setEnabled(true);
+    if (admin.isSelected()) {
+        modifyFilter.setSelected(true);
+        modifyPassword.setSelected(true);
+        saveFilter.setSelected(true);
+    }
+    saveFilter.setEnabled(!admin.isSelected());
+    modifyPassword.setEnabled(!admin.isSelected());
+    if (saveFilter.isSelected())
+        modifyFilter.setSelected(true);
+    modifyFilter.setEnabled(!saveFilter.isSelected());
+}
+
+/**
+ * Enables the password fields only while the panel is enabled and either the session is an
+ * admin session or the user holds the change-password right.
+ */
+private void updatePasswordFields() {
+    boolean adminSession =
+        (IUI.getIUIFrame().allObjects != null) && IUI.getIUIFrame().allObjects.isAdmin();
+    boolean editable = enabledPassword && (adminSession || modifyPassword.isSelected());
+    passwd.setEnabled(editable);
+    passwdConfirm.setEnabled(editable);
 }
 
 /**
